Saving an edited subject/item mapping always reports "科目、项目信息更新成功", even when no stored record matches the posted key fields. This happens when the record was deleted in the meantime or a key field was altered on the form. The edit path should check the record first, like the add path does, and report a missing record on the failure page.

Today the action handles two edittype values. For add, it calls `uiPrpdArtItemAction.isExist` with the seven key fields and chooses between a duplicate message with the `failure` forward and a save with the `success` forward. For edit, it calls `uiPrpdArtItemAction.update(prpdArtItemDto)` with no check at all. It then sets the content attribute to "科目、项目信息更新成功" and forwards to `success`. An update keyed on fields that match no row most likely changes nothing rather than throwing. So a stale form, or one whose key fields were changed, leads the user to believe the mapping was updated when nothing was stored.

The add branch already shows how to fix this. The same `isExist` call with the same seven getters in the same order (accYear, optType, accType, treatyType, accItemCode, voucherType, articleFlag) tells whether the record is there. Reusing it keeps the two branches symmetrical and needs no new dependency. It also reuses the `failure` forward, which the mapping already defines for the duplicate case. I considered turning an edit of a missing record into an insert, but that silently creates data the user never asked to add, and it breaks the meaning of edit. I also considered checking the number of rows `update` affects, but its return value is not used here and may well be void. The existence check is the honest option with what this class already calls.

The new edit branch becomes an if/else. When the record is missing, it sets content to "不存在该科目、项目对照信息，无法更新！", prints it the way the other branches do, sets `forward = "failure"` and stores content in the request. Otherwise it runs the existing update, message and `success` forward unchanged. The url attribute is set after the branches, so the result page still gets its link back to the list query in both outcomes. The header comment currently says "edit updates directly", which becomes false, so I rewrite that sentence to describe the check and its two results. The add branch, the handling of other edittype values and the exception rethrows stay as they are.

As an example, take a form posted with edittype=edit where accItemCode was changed from 1001 to 1002 and no record carries the 1002 key. Today `update` runs, content is "科目、项目信息更新成功" and the forward is `success`. With the check, `isExist` returns false, `update` is never called, content is "不存在该科目、项目对照信息，无法更新！" and the forward is `failure`. For an edit of an existing record with unchanged keys, `isExist` returns true and the outcome is the same as today.

A test should pin down three things. An edit against a missing key yields the failure forward with the new message and no update call. An edit against an existing key still yields "科目、项目信息更新成功" with `success`. In both cases the url attribute is still present in the request. The extra lookup costs one query per edit, which is the same cost the add path already pays.

@@ -2,8 +2,10 @@
  * Saves a new or updated subject/item mapping record posted from the maintenance form. The view
  * helper builds the DTO from the request. For edittype add, the action first checks whether a
  * record with the same seven key fields exists, then either reports a duplicate with the failure
- * forward or saves it. edit updates directly. Every outcome message goes to the content request
- * attribute, and the result page gets a url back to the list query.
+ * forward or saves it. For edittype edit, the action checks that a record with those seven key
+ * fields still exists, then either reports the missing record with the failure forward or
+ * updates it. Every outcome message goes to the content request attribute, and the result page
+ * gets a url back to the list query.
  */
 package com.sylarix.reins.utility.ui.control.facade;
 
@@ -72,11 +74,27 @@
 					request.setAttribute("content", content);
 				}
 			} else if (type.equals("edit")) {
-				uiPrpdArtItemAction.update(prpdArtItemDto);
-				content = "科目、项目信息更新成功";
-				System.out.println(content);
-				forward = "success";
-				request.setAttribute("content", content);
+				// The posted key fields may no longer match a stored record, for example when it was
+				// deleted meanwhile or a key field was changed on the form. Updating would then
+				// change nothing yet report success, so the record is looked up first with the same
+				// seven keys in the same order as for add.
+				if (!uiPrpdArtItemAction.isExist(prpdArtItemDto.getAccYear(),
+						prpdArtItemDto.getOptType(), prpdArtItemDto
+								.getAccType(), prpdArtItemDto.getTreatyType(),
+						prpdArtItemDto.getAccItemCode(), prpdArtItemDto
+								.getVoucherType(), prpdArtItemDto
+								.getArticleFlag())) {
+					content = "不存在该科目、项目对照信息，无法更新！";
+					System.out.println(content);
+					forward = "failure";
+					request.setAttribute("content", content);
+				} else {
+					uiPrpdArtItemAction.update(prpdArtItemDto);
+					content = "科目、项目信息更新成功";
+					System.out.println(content);
+					forward = "success";
+					request.setAttribute("content", content);
+				}
 			}
 			// rowsPerPage=8 marks the return trip as paging, so a list facade that reads
 			// conditionsArtItem from the session reuses the last search. code is sent empty, so it
